When the server refuses a branding activity submission, the user always reads "Branding activity not submitted! Please try again later.", whatever the server said. If the quantity or type was rejected, retrying later is the wrong advice and the user has no clue what to correct.

The error dialog should still say the activity was not submitted, but follow that with the server's own reason when the reply is JSON with readable text in its "message" field. Without such text, or when it is over 200 characters, the dialog must read exactly as it does today.

The branch for a response outside the 2xx range passes a constant sentence to DialogUtils.showErrorDialog, and its own comment admits that the server's message is not used. Every refusal therefore looks the same to the user. A rejected quantity and a server that is briefly down both produce advice to try again later, which is only right for the second. The information that could tell them apart sits in the error body of the response, and nothing in this branch reads it.

The present sentence does two jobs: it states that the activity was not submitted, and it advises a retry. Only the second half is wrong when the server gives a reason, so I split it there. The first half always stays, because a bare server text such as "Quantity too large" would not tell the user whether anything was saved. The second half becomes either the server's reason or the existing advice. Joined with one space, the two fixed halves give the same text as now, so a refusal without a usable reason looks unchanged. The "Error!" title stays as well.

I considered choosing a text from the HTTP status code instead. That needs no parsing, but it would only swap one guess for several: a 400 says that something was wrong, not which entry or why. The onError callback already shows a title and message taken from its ModelError, so putting a specific text in this dialog fits how the class reports its other failures. I leave onError alone, since it has its own text to show.

The weak point is the field name. I read "message" because it is the most common place for such text, but the format that biz_set_bulk_set_entry uses for refusals still has to be checked. If the name is wrong the feature simply does nothing and the user sees today's sentence, so the guess cannot make matters worse. I do not try "error" as a second name, because that field often carries a short code or a flag, and showing a code is less helpful than the retry advice.

Take a refusal whose body is {"message":" Quantity too large "}. Today the dialog reads "Branding activity not submitted! Please try again later." With the new code the text is trimmed and the dialog reads "Branding activity not submitted! Quantity too large". Now take an HTML page from a gateway as the body. Building a JSONObject from it throws a JSONException, which is caught, the reason comes back empty, and the user reads the same sentence as today.

The value's type needs care. On Android, optString turns a JSON null into the four letters "null" and a nested object into its raw JSON, and both would land in the dialog. I use opt and accept only a String, so null, numbers, objects and a missing field all fall back to the retry advice. A blank string trims to empty and falls back too. I also refuse text above 200 characters, since a backend may put a whole exception trace in that field; cutting it short would still show noise, so the fixed advice is better there.

Reading the body calls string(), which can throw an IOException, hence the new import and the shared catch that prints the stack trace. Retrofit buffers the error body of an unsuccessful response before handing it over, so this read does not go back to the network. The body can be consumed only once, and this branch reads it only once. errorBody() is declared nullable, so a missing body also counts as no reason.

Tests should pin the exact dialog text for a normal message, for one with surrounding spaces, and for lengths of 200 and 201, where only the first is shown. They should also cover an empty body, a non-JSON body, a null message and a nested object, all of which must give the present sentence character for character. It is also worth checking that RetrofitErrorHandler really delivers refusals to this branch for the statuses the server uses.

@@ -11,6 +11,7 @@
 import com.calvarix.lubiportal.ui.base.BasePresenterImpl;
 import com.calvarix.lubiportal.utility.DialogUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import okhttp3.ResponseBody;
@@ -22,6 +23,15 @@
 import retrofit2.Response;
 
 public class BATypePresenterImpl<V extends BATypeView> extends BasePresenterImpl<V> implements BATypePresenter<V> {
+
+    private static final String NOT_SUBMITTED = "Branding activity not submitted!";
+    private static final String RETRY_LATER = "Please try again later.";
+
+    // Field of a JSON error body that holds the server's reason.
+    private static final String KEY_MESSAGE = "message";
+
+    // Longer texts are more likely a trace than a reason written for the user.
+    private static final int MAX_REASON_LENGTH = 200;
 
     @Override
     public void submitBrandingActivity(ArrayList<BAParam> list) {
@@ -55,9 +65,11 @@
                     });
                 }else
                 {
-                    // A response outside the 2xx range gets a fixed message instead of the
-                    // server's.
-                    DialogUtils.showErrorDialog(getActivity(), "Error!", "Branding activity not submitted! Please try again later.");
+                    // A response outside the 2xx range shows the server's reason when it sends a
+                    // readable one, and the advice to retry when it does not.
+                    String reason = readRejectionReason(response);
+                    DialogUtils.showErrorDialog(getActivity(), "Error!",
+                            NOT_SUBMITTED + " " + (reason.isEmpty() ? RETRY_LATER : reason));
                 }
             }
 
@@ -68,4 +80,29 @@
             }
         });
     }
+
+    /**
+     * Reads the reason the server gives for refusing the submission.
+     *
+     * @return the trimmed text, or an empty string when the body has none that fits the dialog
+     */
+    private static String readRejectionReason(Response<ResponseBody> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return "";
+        }
+        try {
+            // opt keeps the value's type, so a JSON null or nested object is not shown as text.
+            Object message = new JSONObject(errorBody.string()).opt(KEY_MESSAGE);
+            if (message instanceof String) {
+                String reason = ((String) message).trim();
+                if (reason.length() <= MAX_REASON_LENGTH) {
+                    return reason;
+                }
+            }
+        } catch (IOException | JSONException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
 }
